The featured-brands grid always shows every brand it is given. A long brand list makes one row of the sectioned list very tall and pushes everything below it down. The view-all label already exists, but it is always hidden, and the alert behind viewAllClicked can never be reached. Callers should be able to cap how many brands the grid shows. When the list is longer than the cap, only that many should appear, and the view-all label should become visible and clickable. Callers that set no cap must behave exactly as today.

Today onResolved sets the title, then hides txViewAll with setVisibility(GONE) and builds a three-column GridLayoutManager. It then calls populateData(brands), which wraps every Brand in a GridItemBrandViewHolder and adds them all to phv. Nothing limits the count. There is a showViewALL field, but it is never read or written here, and viewAllClicked is a public method that nothing in this class wires up. The pieces for a "show a few, then view all" row are already in place. They are just not connected.

The missing input is a cap. I will store it as a private int maxItems. Zero means no limit, and so does any value of zero or less, because the check is maxItems > 0. The existing three- and four-argument constructors leave maxItems at its default, so the adapter's call with position == 0 as showTitle keeps its current behaviour. A new five-argument constructor takes the cap. It delegates to the four-argument one and then assigns maxItems, so the final brands field is still set in exactly one place per path.

In onResolved, after the null check, I compute showViewALL as maxItems > 0 && brands.size() > maxItems. This reuses the field that was clearly meant for this purpose instead of adding a second flag. The label's visibility follows that flag: VISIBLE when the list is truncated, GONE otherwise. When it is visible, the label gets a click listener that calls viewAllClicked, which keeps showing the same alert as before. The grid is then fed brands.subList(0, maxItems) when truncated, and the full list otherwise. The layout manager and padding calls in between stay as they are.

I considered putting the limit inside populateData, for example by stopping the loop after maxItems wrappers. Deciding in onResolved is cleaner, because that is where the label visibility is decided too. The rule "truncated means label shown" then lives in one expression. populateData keeps its simple job of wrapping whatever list it gets. It still copies into a fresh ArrayList, so mList is never a view of brands, and clearing mList in onRecycled cannot modify the caller's list through the subList.

onRecycled also has to drop the click listener by calling setOnClickListener(null). Otherwise a label that was made clickable for a truncated list would keep its listener after recycling. The empty-list case still works. The size of zero is never greater than the cap, so the label stays GONE and the grid gets an empty list, as today. A null list still returns before touching any widget, so the label stays as inflated. The header comment currently says the view-all label is always hidden, and the javadoc on onResolved says nothing of a cap. That becomes false, so both need rewording to describe the cap.

Take an example with seven brands. Under the present lines, any caller gets seven wrappers in rows of 3, 3 and 1, with the label GONE. With the new constructor and maxItems 6, the grid shows the first six brands in two full rows and the label is VISIBLE. Tapping it calls viewAllClicked and shows the alert with the view_all string. With maxItems 7, or with maxItems 0 through the old constructors, the result is exactly the present one: seven items and no label.

A test should pin down the boundaries. A list exactly the cap's length shows everything and keeps the label GONE, because the comparison is strictly greater-than. A list one longer shows exactly the cap and makes the label VISIBLE. A negative or zero cap never truncates. The brands list passed in keeps its original size after onResolved and onRecycled.

One assumption is that txViewAll already carries its text from the layout. That is probably so, since the current code never sets it. I leave the text untouched so as not to change what the label reads.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of brands as a three-column grid inside one row. The binders fill txTitle,
- * txViewAll, phv and position. onResolved then sets the title, hides the view-all label,
- * configures the PHV grid and padding, wraps each Brand in a GridItemBrandViewHolder and adds the
- * wrappers. onRecycled clears the wrapper list and the PHV's views, and viewAllClicked shows an
- * alert.
+ * txViewAll, phv and position. onResolved then sets the title, configures the PHV grid and
+ * padding, wraps each Brand in a GridItemBrandViewHolder and adds the wrappers. When a positive
+ * maxItems is given and the list is longer, only the first maxItems brands are added and the
+ * view-all label is shown and opens viewAllClicked; otherwise the label is hidden. onRecycled
+ * clears the wrapper list, the label's click listener and the PHV's views, and viewAllClicked
+ * shows an alert.
  */
 package com.dalvoza.vholders;
 
@@ -31,6 +33,8 @@
     private final List<Brand> brands;
     private String title;
     private boolean showTitle = true;
+    // 0 or less shows every brand
+    private int maxItems = 0;
     boolean Locked = false;
     boolean showViewALL = false;
     TextView txTitle;
@@ -52,10 +56,17 @@
         this.mCallback = mCallback;
     }
 
+    public GridBrandsHolderView(Context context, List<Brand> brandList, boolean showTitle, int maxItems,
+                                OnItemClickedListener mCallback) {
+        this(context, brandList, showTitle, mCallback);
+        this.maxItems = maxItems;
+    }
+
     /**
      * A null brand list returns before touching any widget, so the title and view-all label stay
      * as inflated. An empty list still configures the grid but adds nothing, and with showTitle
-     * false the title is GONE.
+     * false the title is GONE. A list longer than a positive maxItems is cut to its first
+     * maxItems brands and the view-all label becomes visible and clickable.
      */
     public void onResolved() {
         if (brands == null) {
@@ -64,7 +75,11 @@
         txTitle.setText(context.getString(R.string.featured_brands));
         txTitle.setVisibility(showTitle ? VISIBLE : GONE);
 
-        txViewAll.setVisibility(GONE);
+        showViewALL = maxItems > 0 && brands.size() > maxItems;
+        txViewAll.setVisibility(showViewALL ? VISIBLE : GONE);
+        if (showViewALL) {
+            txViewAll.setOnClickListener(v -> viewAllClicked());
+        }
         // Three columns, so seven brands fill rows of 3, 3 and 1.
         phv.getBuilder()
                 .setHasFixedSize(false)
@@ -74,7 +89,7 @@
         // to pixels for this context.
         phv.setPadding(Methods.convertDpToPixel(16, context), Methods.convertDpToPixel(8, context), 0,
                 Methods.convertDpToPixel(8, context));
-        populateData(brands);
+        populateData(showViewALL ? brands.subList(0, maxItems) : brands);
     }
 
     /**
@@ -94,6 +109,7 @@
         if (mList != null) {
             mList.clear();
         }
+        txViewAll.setOnClickListener(null);
         phv.removeAllViews();
     }
 
